The loading dialog that a web page asks for is shown from the WebView's own background thread, while dismissing it happens on the thread that created the bridge. Showing UI off that thread is unsafe, and a dismiss followed at once by a show can close the new dialog. Showing, with or without a message, should happen on that same thread, in the page's order. The call may return before the dialog appears, and a failed show must not crash the app.

Both showLoadingDialog overloads call LoadingDialog directly, so the work runs on whatever thread the WebView uses to call into the bridge. The class comment says that this is a background thread, and the comment in the no-argument overload admits that the call is not posted, unlike dismissLoadingDialog. Android dialogs belong on a thread with a Looper, normally the main one. Building one on the bridge thread probably either throws or ties the dialog to the wrong thread, unless LoadingDialog switches threads itself, which still has to be checked.

The second problem is order, and it follows from one half of the pair being posted and the other not. Suppose the page calls dismissLoadingDialog() and then showLoadingDialog("Saving"). Today the dismiss waits in the handler's queue while showWithMessage runs at once on the calling thread, so the queued dismiss can run afterwards and close the "Saving" dialog the page has just asked for. With the show posted to the same handler, the queue holds the dismiss first and the show second, and the dialog stays up. The plain sequence of showLoadingDialog() and then dismissLoadingDialog() still ends with no dialog, because both sit in the queue in that order.

I post to the existing handler in both overloads. Running dismiss directly as well would restore the order, but it would move more UI work onto the wrong thread. Blocking the bridge thread until the dialog is up would keep the call synchronous, but it would stall the page and could deadlock if the creating thread were waiting on the WebView. Both methods return void, so the page has no result to wait for. The overloads keep their separate LoadingDialog calls, since I have no reason to assume that show and showWithMessage treat a missing message alike.

Posting changes where a failure lands. An exception thrown straight from a bridge method goes back to the WebView's caller, whereas one thrown inside a posted runnable would bring down the thread that runs it. The context may belong to an Activity that finishes between the call and the run, so showing a dialog then can plausibly throw. I therefore catch Throwable inside each runnable and print the stack trace; the page no longer sees such a failure. getContext3 is now read when the runnable executes, so it gives the context current at that moment. The message parameter becomes final so that the anonymous class can capture it, which changes nothing for callers.

The class comment names showLoadingDialog as an example of a call that runs on the calling thread, so it needs a different example and a word about the order. A test should pin down that neither overload touches LoadingDialog before the handler's looper is drained, that a dismiss followed by a show leaves the dialog showing with its message, and that an exception from LoadingDialog does not escape the runnable.

@@ -4,7 +4,9 @@
  * page. Subclasses supply getContext3, which most calls use as their context, while some calls use
  * the SDK-wide contexts from GameSDK instead. The WebView calls these methods on its own
  * background thread, so the calls that post to handler run their UI work on the thread that
- * created the bridge; the others, such as showLoadingDialog, run directly on the calling thread.
+ * created the bridge. Showing and dismissing the loading dialog are both posted, so they keep the
+ * order in which the page asks for them. The others, such as openUrl, run directly on the calling
+ * thread.
  */
 package com.c3733.sdk.core.jsbridge;
 
@@ -329,14 +331,31 @@
 
     @JavascriptInterface
     public void showLoadingDialog() {
-        // Unlike dismissLoadingDialog, this is not posted, so it runs on the JavaScript calling
-        // thread.
-        LoadingDialog.show(getContext3());
-    }
-
-    @JavascriptInterface
-    public void showLoadingDialog(String message) {
-        LoadingDialog.showWithMessage(getContext3(), message);
+        // Posted like dismissLoadingDialog, so a dismiss that the page asked for earlier cannot
+        // close this dialog. The catch keeps a failed show, for example on a finished Activity,
+        // from escaping the posted runnable.
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    LoadingDialog.show(getContext3());
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showLoadingDialog(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    LoadingDialog.showWithMessage(getContext3(), message);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
